Tidy up how the home screen handles a scanned QR code. Saving a result is written out seven times, with only the type tag differing, and the first barcode is fetched from the detections again at every use. The camera start also searches the view tree for a surface it has already been handed. A change to what gets stored must therefore be repeated in every branch, and one is easily missed. Each of these should be stated once. Stored rows, the precedence between types, the details screen and the log output must stay the same.

The detection handler does three things with a non-empty result: it stores a row, opens the details screen and logs the raw value. The storing part is a `when` with seven branches, and each one calls `dbHelper?.insertQRScanResult` with the same display value, the same `data` and the same `System.currentTimeMillis()`. The only thing a branch decides is the third argument, the type tag. The decision and the action are tangled together, so the reader has to compare seven long lines to find out that they differ in one word.

The cost shows up when somebody touches the stored row. Storing a different label, for example, means editing seven calls in the same way, and a slip in one of them affects only one kind of code. Nothing in the compiler would catch that, because every branch would still be a valid call. I want one insert, with the choice of tag beside it as a plain value.

The second repetition is `barcodes.valueAt(0)`. It appears in the JSON conversion, in every condition, in every insert, in the intent extra and in the log call. All of them mean the same barcode, but the code never says so. Naming it once as `barcode` makes it obvious that the row, the extra and the log line describe one and the same object.

For the tag I prefer a small private function, `typeTagOf`, over a `when` inside the insert call or a local variable in the handler. The order of the conditions is a rule of its own, with a comment explaining it, and that comment reads better on a function that does nothing else. A table of predicates and tags would also work, but it is heavier than six conditions need and hides the precedence behind iteration. I leave the return type to inference: the tags are all passed in the same argument position today, so they probably share one type, and the function then follows whatever the constants are declared as.

The precedence has to survive exactly. Take a code that carries both contact info and a URL. At present the first condition holds, so the row is stored with `CONTACTINFO` and the URL condition is never reached. With the new function the contact check is still first, so `typeTagOf` returns `CONTACTINFO` and the single insert stores the same row. The remaining order, wifi, email, geo point, URL, phone and then `GENERAL`, is carried over unchanged.

A code with only a URL shows the difference in shape. Today the barcode is fetched once for the JSON, five times while the conditions run down to `url`, once for the display value, once for the extra and once for the log, which makes nine fetches before the handler is done. Afterwards it is fetched once, the function returns `URL`, and the insert receives the same display value, JSON and tag. The saving in work is trivial; what matters is that there is only one place to read.

The null handling does not move either. The insert still goes through `dbHelper?.`, so with no helper the call is skipped along with its arguments, and the details screen is still started. The size check in front also stays, so an empty detection still stores nothing and launches nothing. The log call keeps `tag` as its first argument; whether that is the tag somebody intended is a separate question, and I do not want to alter log output in a cleanup.

The same habit of looking up something already at hand appears where the camera starts. It calls `requireView().findViewById` for the surface view and takes its holder, although the callback is given that holder as an argument. Passing `holder` directly does the same job. The one theoretical difference is that `requireView()` throws an `IllegalStateException` when the fragment has no view, and neither the `SecurityException` nor the `IOException` handler catches that. I do not expect a surface to be created for a view that is already gone, so I accept losing that path. The two handlers stay as they are, because `start` can still fail in both ways.

The handler's name and signature need care. `QrCodeTest` looks up `onBarcodeDetected` by reflection on `HomeFragment`, with `Detector.Detections` as its parameter type. It is private and could look free to rename or split, but doing that would break the lookup at run time rather than at compile time. So it keeps its name and its single parameter, and the new function sits next to it.

A test should pin down the tag for each kind of code, one case per structured field plus a plain text code that ends up as `GENERAL`. The most valuable case is the mixed one, contact info together with a URL, because a reordering of those two checks in `typeTagOf` would show up there and nowhere else. It is also worth checking that the extra under `BARCODE_KEY` is the same barcode that was stored, and that an empty detection leaves no row behind.

@@ -108,7 +108,8 @@
                     // A SecurityException (permission revoked) or an IOException (camera cannot
                     // open) is only logged, so scanning stays off until the surface is created
                     // again.
-                    cameraSource.start(requireView().findViewById<SurfaceView>(R.id.surfaceView).holder)
+                    // The holder passed in belongs to the surface view this callback is added to.
+                    cameraSource.start(holder)
                 } catch (e: SecurityException) {
                     Log.e(TAG, e.message, e)
                 } catch (e: IOException) {
@@ -131,47 +132,37 @@
         // An empty result means this frame held no QR code, so nothing is stored or launched.
         if (barcodes.size() != 0) {
             val gson = Gson()
-            // Only the first detected barcode is used, and the whole Barcode object is saved as
-            // JSON.
-            val data = gson.toJson(barcodes.valueAt(0))
-
-            // The first non-null structured field picks the type tag, so order matters: a code
-            // carrying both contact info and a URL is saved as CONTACTINFO, and one with none of
-            // these fields is saved as GENERAL.
-            when {
-                barcodes.valueAt(0).contactInfo != null -> {
-                    dbHelper?.insertQRScanResult(barcodes.valueAt(0).displayValue, data, CONTACTINFO, System.currentTimeMillis())
-                }
-                barcodes.valueAt(0).wifi != null -> {
-                    dbHelper?.insertQRScanResult(barcodes.valueAt(0).displayValue, data, WIFI, System.currentTimeMillis())
-                }
-                barcodes.valueAt(0).email != null -> {
-                    dbHelper?.insertQRScanResult(barcodes.valueAt(0).displayValue, data, EMAIL, System.currentTimeMillis())
-                }
-                barcodes.valueAt(0).geoPoint != null -> {
-                    dbHelper?.insertQRScanResult(barcodes.valueAt(0).displayValue, data, GEOPOINT, System.currentTimeMillis())
-                }
-                barcodes.valueAt(0).url != null -> {
-                    dbHelper?.insertQRScanResult(barcodes.valueAt(0).displayValue, data, URL, System.currentTimeMillis())
-                }
-                barcodes.valueAt(0).phone != null -> {
-                    dbHelper?.insertQRScanResult(barcodes.valueAt(0).displayValue, data, PHONE, System.currentTimeMillis())
-                }
-                else -> {
-                    dbHelper?.insertQRScanResult(barcodes.valueAt(0).displayValue, data, GENERAL, System.currentTimeMillis())
-                }
-            }
+            // Only the first detected barcode is used: it is saved, shown and logged.
+            val barcode = barcodes.valueAt(0)
+            // The whole Barcode object is saved as JSON.
+            val data = gson.toJson(barcode)
+            dbHelper?.insertQRScanResult(barcode.displayValue, data, typeTagOf(barcode), System.currentTimeMillis())
 
             val intent = DisplayInfoActivity.getIntent(activity!!)
             intent.removeExtra(BARCODE_KEY)
             // The Barcode is passed as a parcelable extra under BARCODE_KEY.
-            intent.putExtra(BARCODE_KEY, barcodes.valueAt(0))
+            intent.putExtra(BARCODE_KEY, barcode)
             // When consecutive frames detect the same code, an existing DisplayInfoActivity is
             // brought to the front instead of a new one being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             startActivity(intent)
-            Log.d(tag, barcodes.valueAt(0).rawValue)
+            Log.d(tag, barcode.rawValue)
         }
+    }
+
+    /**
+     * The first non-null structured field picks the type tag, so order matters: a code carrying
+     * both contact info and a URL is saved as CONTACTINFO, and one with none of these fields is
+     * saved as GENERAL.
+     */
+    private fun typeTagOf(barcode: Barcode) = when {
+        barcode.contactInfo != null -> CONTACTINFO
+        barcode.wifi != null -> WIFI
+        barcode.email != null -> EMAIL
+        barcode.geoPoint != null -> GEOPOINT
+        barcode.url != null -> URL
+        barcode.phone != null -> PHONE
+        else -> GENERAL
     }
 
     private fun runCamera() {
